When the vacation screen is inflated with attachToParent set and one of its required views is missing, the call throws, but the parent has already received the new root. The caller gets an exception and no binding, while a half-built screen stays in its view group, and a second attempt stacks another on top. A failed inflate should leave the parent exactly as it was. A successful one should still return the binding with the root attached when asked, and missing views should be reported in the same order and with the same text as today.

The three-argument inflate does its work in an order that cannot be undone. It builds the layout with attach set to false, adds the root to the parent if attachToParent is true, and only then returns bind(root). The last step can fail: bind ends in a NullPointerException when a required view is absent, and VacationPickerBinding.bind throws for its own missing children. By then parent.addView(root) has run, so the exception leaves behind a side effect the caller has no handle on.

Take an empty parent, attachToParent true, and a layout variant that lacks the toolbar. Under the present lines the root is added, the child count goes from 0 to 1, bind breaks out at the toolbar lookup, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. The count is still 1. A caller that catches this and tries again ends up with 2 orphaned roots. With binding done first, the same input gives the same exception and text, but the count is 0 after the first call and 0 after the second.

The healthy case must not move. With an empty parent and every view present, both orders end with one child, and the returned binding wraps that same root. With attachToParent false, nothing is added either way. VacationManagerActivity inflates through the overload that takes only the inflater, which passes null and false, so it gets what it gets today.

I prefer reordering to the other obvious repair, which is to keep the early addView, catch the exception and remove the root again. That would briefly attach a broken screen, fire any hierarchy listener on the parent twice, and request layouts for a view about to vanish. It also needs a rethrow path that has to cover every exception type. Binding the detached root needs none of that: until bind has returned, there is simply nothing to clean up.

Binding before attaching is safe because the lookups in bind start from rootView and go down to its children; they never consult the parent. The resource name for the message comes from rootView.getResources(), which a detached view already answers, as the attachToParent false path relies on today. VacationPickerBinding.bind is probably the same kind of downward lookup, but that should be confirmed, since it now always runs before the root has a parent when it is reached through inflate. Layout params are unaffected, because the parent is still handed to the inflater and lends them at that point.

One corner shifts slightly. A null parent with attachToParent true fails today at parent.addView, before any view is looked up. Afterwards it still fails there with a NullPointerException, but only once binding has succeeded; if a required view is missing as well, that missing view is what gets reported. The combination is already a caller mistake, and the existing comment says a non-null parent is needed, so I accept this and put the requirement in the method's documentation rather than adding a check. A further visible effect is that a hierarchy listener on the parent now hears about the root after it has been bound, not before.

The comments need to follow. The header says inflate builds the layout and forwards to bind, which no longer tells the whole story once attaching comes last. The order is also easy to reverse by accident, so I want the reason written where it matters: in inflate itself, at the nested bind that can throw, and at the point where a missing view is reported. The lookup order, content_binding before toolbar, stays, and so does the header's sentence about it.

A test should use a real view group and a layout without the toolbar, call inflate with attachToParent true, and assert both the exception and a child count of 0. A second case should remove a view inside the content, since that failure comes from the nested bind. A third should inflate the intact layout and check that the child count is 1 and that getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the vacation_coordinator screen: a CoordinatorLayout root with a content view and a
- * toolbar. The content view is bound further by VacationPickerBinding. inflate builds the layout
- * and forwards to bind. bind resolves content_binding before toolbar, so a missing view inside the
- * content is reported first.
+ * toolbar. The content view is bound further by VacationPickerBinding. inflate builds the layout,
+ * binds it, and attaches it to the parent last, so a layout that cannot be bound never reaches the
+ * parent. bind resolves content_binding before toolbar, so a missing view inside the content is
+ * reported first.
  */
 package app.binding;
 
@@ -48,16 +49,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen and binds it, then adds the root to the parent if asked.
+   *
+   * <p>If a required view is missing, this throws and the parent keeps the children it had.
+   *
+   * @param parent lends its layout params to the root; must not be null if attachToParent is true
+   * @param attachToParent whether the bound root is added to the parent
+   */
   @NonNull
   public static VacationCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params because attach is false. addView attaches the root when
-    // asked, which then needs a non-null parent.
+    // The parent only lends layout params because attach is false.
     View root = inflater.inflate(R.layout.vacation_coordinator, parent, false);
+    // Bind while the root is still detached: bind can throw, and the caller would then have no
+    // binding through which to find and remove a root that was already added.
+    VacationCoordinatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +82,8 @@
         break missingId;
       }
       // VacationPickerBinding.bind throws for its own first missing child before the toolbar is
-      // looked up here.
+      // looked up here. That exception passes straight through inflate, which has not touched the
+      // parent at this point.
       VacationPickerBinding binding_ = VacationPickerBinding.bind(vacationContent);
 
       id = R.id.toolbar;
@@ -82,6 +94,8 @@
 
       return new VacationCoordinatorBinding((CoordinatorLayout) rootView, binding_, toolbar);
     }
+    // The root may have no parent yet, as inflate attaches it only after bind returns. Its
+    // resources are available all the same.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
